When a follow button is given a status code that its styling helper does not handle, the button keeps whatever text and colours it had before, and nothing points to it. The only trace is an info line that all four follow helpers write under the same "setAttention--" prefix, so the log does not show which helper ran or on which screen. The most likely case is the mutual-follow code reaching the video or topic variants. Each follow helper should log a clear warning when it leaves a button unstyled. The warning should give the helper, the code, the calling screen and the label still shown. Button behaviour must stay exactly as it is.

Four static helpers style a follow CheckBox from an integer code: setAttention, setThemeAttention, setAttentionVidoe and setAttentionTheme. Each one is a plain switch over resultFlag. setAttention and setThemeAttention handle 1, 0, -1 and 2. setAttentionVidoe and setAttentionTheme handle only 1, 0 and -1. None of the switches has a default branch. Any other code falls through and leaves the button's text, text colour and background as they were. For a recycled list item or a reused view that means the previous item's state.

This is not a crash, but it is hard to track down. On screen the button just shows a label that does not match the data. Each method logs its input first, but all four use the same "setAttention--resultFlag====" text. A log that shows "setAttention--resultFlag====2" cannot tell a handled mutual-follow in setAttention apart from an ignored one in setAttentionVidoe. The video controller passes videoData.getAttention() into setAttentionVidoe. If the server ever sends 2 there, the button silently keeps its old look.

What I want is a warning at the exact point where a code goes unhandled. That point is a default branch in each switch. I prefer this to renaming the shared Log.i prefixes. Renamed prefixes would still need the reader to notice that a logged code had no matching case. A default-branch warning only appears when something was actually skipped, and at warning level it stands out from the routine info lines. I also don't want to choose a fallback style in the default branch. That would change what callers see, and the task is diagnostics only. So the branch logs and then breaks.

The warning carries four things: the method name, the code, the caller's class, and the label the button is left with. It gets the caller from context.getClass().getSimpleName(). Every method calls context.getResources() only inside its handled cases, so nothing on the path to the default branch shows the context is non-null. The label comes from button.getText(), which shows the stale state directly. In the adapters, context is probably an activity, so the simple name identifies the screen. The log uses the class's existing TAG and the same "name--key====value" style as the nearby info lines.

Edge cases are few. Codes that are handled today go through exactly the same statements as before, and the default branch never runs for them. In setAttention and setThemeAttention the default catches anything other than 1, 0, -1 and 2. In the video and topic variants it also catches 2. Their comments already say that code 2 leaves the button unchanged, so the new comments only add that it is now reported. The comment above setAttention's switch, that any other code leaves the button as it was, stays true. No return value, exception or button state changes, so the calls from ExpertAdapter, ThemeDetailActivity and the video controller behave as before.

Here is an example. setAttentionVidoe(context, 2, button) is called while the button reads "关注". Today it writes one info line, "setAttention--resultFlag====2", and returns with the button still reading "关注". With the change it writes the same info line, then a warning: "setAttentionVidoe--unhandled resultFlag====2---button keeps text==关注---caller==", followed by the context's simple class name. The button is again untouched. A call to setAttention(context, 1, button) gives the same single info line as before and no warning, because case 1 breaks before the default.

A test should pin down both sides. First, every code that was handled before leaves the button in the same state as it does now, and no warning is written. Second, a code such as 2 in setAttentionVidoe or setAttentionTheme, or 5 in any of the four helpers, leaves text and background unchanged and writes exactly one warning. That warning should name the right method. Under Robolectric, ShadowLog can collect entries by tag, so the test can assert on the level and the method prefix.

Each switch is changed in one place only, just after its last case. The shared info prefix stays as it is. Anyone already filtering logs on that text keeps getting the same lines.

@@ -406,6 +406,12 @@
                 button.setBackground(context.getResources().getDrawable(R.drawable.shape_txt9_3_m));
                 button.setText("已关注");
                 break;
+            default:
+                // The button keeps its previous style here, so the warning records the code, the
+                // label still shown and the calling screen to trace a mismatched follow state.
+                Log.w(TAG, "setAttention--unhandled resultFlag====" + resultFlag + "---button keeps text==" + button.getText()
+                        + "---caller==" + context.getClass().getSimpleName());
+                break;
 
         }
 
@@ -439,6 +445,12 @@
                 button.setTextColor(context.getResources().getColor(R.color.txt9));
                 button.setBackground(context.getResources().getDrawable(R.drawable.shape_txt9_000000_m));
                 button.setText("已关注");
+                break;
+            default:
+                // The button keeps its previous style here, so the warning records the code, the
+                // label still shown and the calling screen to trace a mismatched follow state.
+                Log.w(TAG, "setThemeAttention--unhandled resultFlag====" + resultFlag + "---button keeps text==" + button.getText()
+                        + "---caller==" + context.getClass().getSimpleName());
                 break;
 
         }
@@ -467,6 +479,13 @@
                 button.setBackground(context.getResources().getDrawable(R.drawable.shape_f8b62d_3));
                 button.setText("关注");
                 break;
+            default:
+                // Code 2, which setAttention styles as followed, also lands here. The button keeps
+                // its previous style, so the warning records the code, the label still shown and
+                // the calling screen.
+                Log.w(TAG, "setAttentionVidoe--unhandled resultFlag====" + resultFlag + "---button keeps text==" + button.getText()
+                        + "---caller==" + context.getClass().getSimpleName());
+                break;
 
         }
 
@@ -492,6 +511,13 @@
                 button.setTextColor(context.getResources().getColor(R.color.txt2));
                 button.setBackground(context.getResources().getDrawable(R.drawable.shape_f8b62d_3));
                 button.setText("关注话题");
+                break;
+            default:
+                // Code 2, which setThemeAttention styles as followed, also lands here. The button
+                // keeps its previous style, so the warning records the code, the label still shown
+                // and the calling screen.
+                Log.w(TAG, "setAttentionTheme--unhandled resultFlag====" + resultFlag + "---button keeps text==" + button.getText()
+                        + "---caller==" + context.getClass().getSimpleName());
                 break;
 
         }
